Reading a combined minutia-order mask back as a set gives a contradictory answer when the order is by angle. A mask of 12 means ANGLE, yet `FMCRMinutiaOrder.getSet` also matches CARTESIAN_XY and CARTESIAN_YX, because their bits happen to make up the same number. Code that checks the set for a Cartesian order then takes the wrong path.

`getSet` should report at most one of these three orders for any mask: ANGLE alone when both bits are present, and the one matching Cartesian order otherwise. ASCENDING, POLAR and the remaining options, the numeric values and exact lookup with `get` must stay as they are.

The enum treats its numbers as independent flags, and for most of them that works. CARTESIAN_XY is 4, CARTESIAN_YX is 8 and ANGLE is 12, though, and 12 is exactly 4 and 8 together. Today `getSet` hands the mask straight to `NTypes.getEnumSet` with the lookup map and returns whatever comes back. The comment above ANGLE admits the consequence: a mask of 12 also matches CARTESIAN_XY and CARTESIAN_YX when it is treated as a set.

That is a wrong answer rather than a harmless extra. The three constants name different ways of sorting minutiae, and a mask of 12 has its own name among them. A caller who receives all three cannot tell whether the order is by angle or by coordinates, and a simple `contains(CARTESIAN_XY)` check says yes for an angle-ordered mask. The cause is that 4 and 8 are not two separate flags here; they form one small field with three non-zero values.

Take 13, which is ASCENDING plus ANGLE. Under the present lines the set holds ASCENDING, CARTESIAN_XY, CARTESIAN_YX and ANGLE, going by what the comment says about matching. What I want is ASCENDING and ANGLE only. Under the new lines, 13 masked with 12 gives 12; that is not 4, so CARTESIAN_XY is dropped, it is not 8, so CARTESIAN_YX is dropped, and it equals 12, so ANGLE is present. ASCENDING is not among the constants I re-examine, so it comes through from the helper untouched.

The opposite case matters as well. With 5, ASCENDING plus CARTESIAN_XY, masking with 12 gives 4, which selects CARTESIAN_XY and rejects both CARTESIAN_YX and ANGLE. The present result is probably already right there, assuming the helper demands every bit of a constant and not just any one of them. I do not need to depend on that assumption, because the new check decides all three constants from the mask itself.

To express this, I let each constant know which bits of a mask decide it. For a constant that stands for its own bits, that is simply its value, so the one-argument constructor passes the value on as the field mask. CARTESIAN_XY and CARTESIAN_YX need the wider mask of 12, since each is only true when the other bit is clear. ANGLE can keep the short form, because its value and its field mask are both 12. The test is then a single comparison: the mask restricted to the field must equal the value.

I considered changing `NTypes.getEnumSet` so that a larger constant swallows the smaller ones it covers. That is the wrong layer. The helper takes the enum class as an argument, so other enums presumably go through it too, and for some of them a composite constant may legitimately be reported next to its parts. Whether overlapping bits mean a union or a distinct value is knowledge about this particular enum, so it belongs here.

Another option is to drop the helper and build the set from the constants alone. The trouble is NONE, whose value is 0: a plain bit comparison would select it for every mask. How the helper treats 0, and bits that no constant covers, is something I would have to check and then copy. Keeping the call and settling only the three overlapping constants afterwards leaves those answers exactly as they come back today.

A third option is to strip the bits of 12 before calling the helper and add the right constant later. That looks neat but has a trap: a mask of 12 would reach the helper as 0, and it might well answer with NONE, which would then sit next to ANGLE. Passing the full value avoids inventing that case. For the same reason I both add and remove in the loop instead of only removing, so the result for these three does not hinge on how the helper matches a composite value.

The overlapping constants go into a small private static set declared right after the lookup map. Static fields of an enum are initialised after its constants, so referring to them there is safe. The loop only reads that set; the one it modifies is the set the helper returns, which is presumably created per call. That is worth a quick look, because a shared instance would already be unsafe for any caller who changes it.

On compatibility, no numeric value changes and `get` keeps its lookup, so `get(12)` still goes through the same map. `FMCRecord` accepts an `EnumSet<FMCRMinutiaOrder>` in its constructor, and that type is unaffected. A set holding just ANGLE combines to 12, the same number as all three together under a bitwise or, so a set obtained from `getSet` still describes the mask it came from. The one visible difference is the intended one: code that looked for a Cartesian constant in an angle mask no longer finds it.

One thing this cannot repair is a caller who puts CARTESIAN_XY and CARTESIAN_YX into one set by hand. Their bits combine to 12, which is ANGLE, and nothing in the number records the difference. Rejecting such a set would be new behaviour outside this task, so I only say in the comments on both constants that the two bits together mean ANGLE. The header comment and the one on ANGLE also need rewording, since the latter describes the overlap as the expected outcome.

A test should pin down `getSet` for 4, 8 and 12, each yielding exactly one of the three constants, and for 13 yielding ASCENDING and ANGLE. It should include 28, where POLAR must survive beside ANGLE, and 3, where none of the three may appear. A check that 0 gives the same set as the bare helper call guards the treatment of NONE. Class initialisation registers the native library, so such a test probably needs that library available to run.

@@ -1,8 +1,9 @@
 /*
  * Maps the native minutia-order values to enum constants and registers the enum with the native
  * type map. NONE is 0, and most other constants have one bit, so getSet can split a combined mask
- * through NTypes.getEnumSet, while get resolves one exact value. ANGLE is 12, the same bits as
- * CARTESIAN_XY (4) and CARTESIAN_YX (8) together.
+ * through NTypes.getEnumSet, while get resolves one exact value. CARTESIAN_XY (4), CARTESIAN_YX
+ * (8) and ANGLE (12) are the exception: they are three values of one two-bit field, so getSet
+ * reports at most one of them.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -29,13 +30,21 @@
 
 	DESCENDING(2),
 
-	CARTESIAN_XY(4),
-
-	CARTESIAN_YX(8),
+	/**
+	 * Selected only when the 4 bit is set and the 8 bit is clear, because both bits together mean
+	 * ANGLE.
+	 */
+	CARTESIAN_XY(4, 12),
 
 	/**
-	 * A mask of 12 contains both the 4 and the 8 bit, so that mask also matches CARTESIAN_XY and
-	 * CARTESIAN_YX when it is treated as a set.
+	 * Selected only when the 8 bit is set and the 4 bit is clear, because both bits together mean
+	 * ANGLE.
+	 */
+	CARTESIAN_YX(8, 12),
+
+	/**
+	 * A mask of 12 contains both the 4 and the 8 bit. getSet reads it as this constant alone, not
+	 * as CARTESIAN_XY and CARTESIAN_YX.
 	 */
 	ANGLE(12),
 
@@ -48,6 +57,12 @@
 	 * it.
 	 */
 	private static final Map<Integer, FMCRMinutiaOrder> LOOKUP = NTypes.getEnumMap(FMCRMinutiaOrder.class);
+
+	/**
+	 * The constants whose values share the 4 and 8 bits. At most one of them applies to a mask, so
+	 * getSet settles them itself.
+	 */
+	private static final EnumSet<FMCRMinutiaOrder> SHARED_BIT_ORDERS = EnumSet.of(CARTESIAN_XY, CARTESIAN_YX, ANGLE);
 
 	static {
 		// Binds FmcrMinutiaOrderTypeOf, which typeOfNative and nativeTypeOf call.
@@ -62,8 +77,19 @@
 
 	private final int value;
 
+	/**
+	 * The bits of a combined mask that decide whether this constant is selected. They must equal
+	 * the value exactly.
+	 */
+	private final int fieldMask;
+
 	private FMCRMinutiaOrder(int value) {
+		this(value, value);
+	}
+
+	private FMCRMinutiaOrder(int value, int fieldMask) {
 		this.value = value;
+		this.fieldMask = fieldMask;
 	}
 
 	@Override
@@ -75,8 +101,24 @@
 		return NTypes.getEnum(value, LOOKUP);
 	}
 
+	/**
+	 * Splits a combined mask into its constants. The 4 and 8 bits are read as one field, so the
+	 * result holds at most one of CARTESIAN_XY, CARTESIAN_YX and ANGLE.
+	 */
 	public static EnumSet<FMCRMinutiaOrder> getSet(int value) {
-		return NTypes.getEnumSet(value, LOOKUP, FMCRMinutiaOrder.class);
+		EnumSet<FMCRMinutiaOrder> orders = NTypes.getEnumSet(value, LOOKUP, FMCRMinutiaOrder.class);
+		for (FMCRMinutiaOrder order : SHARED_BIT_ORDERS) {
+			if (order.isSelectedBy(value)) {
+				orders.add(order);
+			} else {
+				orders.remove(order);
+			}
+		}
+		return orders;
+	}
+
+	private boolean isSelectedBy(int mask) {
+		return (mask & fieldMask) == value;
 	}
 
 	static int typeOfNative(HNObjectByReference value) {
